Asking for a device's firmware version goes wrong when the cloud's answer is not a single tidy entry. If a device has several firmware parts and only a later one has an update waiting, the query reports the first part and the update goes unnoticed. If the answer has no body, or its first entry is empty, the query breaks off and the callback hears nothing. The query should report the first part with an update waiting, otherwise the first usable entry, and answer with just the device ID when there is none. Single-entry answers must stay as they are.

The version query turns the cloud's answer into one flat bundle: the device ID, then otaType, otaVersion and otaNewVersion. The answer itself carries a list, and the present code settles the mismatch by taking list.get(0) and ignoring everything after it. That is right when there is exactly one entry. With more than one it is a guess that the first entry is the interesting one, and nothing in these lines supports that guess.

The consequence is easiest to see with values. Take two entries: type "wifi" with version "1.0" and newVersion "1.0", then type "mcu" with version "2.0" and newVersion "2.1". Today the bundle says "wifi", "1.0", "1.0", so whoever compares the two versions concludes that the device is up to date. The waiting "2.1" never leaves this method. With the selection I have in mind the bundle says "mcu", "2.0", "2.1", and the update becomes visible.

The second weakness is in the condition itself. It checks that the list is neither null nor empty, but it reaches the list through result.getData() without asking whether there is any data, and it reads state.type without asking whether the entry is there. An answer without a body, or a list whose first element is null, therefore ends in a NullPointerException. This runs on the network executor, so the exception does not reach the caller; the callback is simply never called, and a screen waiting for it probably keeps waiting.

I want both cases settled by one decision, namely which entry to report, if any. So I move that choice into a small private method that takes the data and returns an entry or null. The query then has one question left: if there is an entry, fill in the three ota values; if not, leave the bundle with deviceID only. That second outcome is already what a null or empty list gives today, so an answer without a body joins an existing case and needs no new kind of reply. Turning it into an error would need a message that nothing here supplies, and it would treat two equally empty answers differently.

The other obvious route is to put every part in the bundle, as a list or under numbered keys. That would be more complete, but it changes the shape of the answer, and callers would have to learn it before they gained anything. UserDeviceManagerImpl hands its callback straight to this query, so whatever goes into the bundle reaches the users of that class directly. Keeping the same keys, and choosing better what goes into them, helps those callers without any work on their side. The limit is that two waiting updates are still reported one at a time, in list order, and the method comment should say so.

For "an update is waiting" I use the narrowest test the data allows: newVersion is not empty and differs from version. I do not try to order the two strings, because nothing here says how versions are written, and a wrong ordering rule would hide updates again. A part with no known version but a newVersion of "2.1" therefore counts as waiting, since the cloud is offering something that is not known to be installed. TextUtils.equals copes with a null version, and TextUtils comes with the platform already used here, so one import is enough.

The fallback matters as much as the preference. When no part has an update waiting, the method returns the first entry that is not null. For a list whose first element is present, that is exactly the entry reported today. With a single entry the result is the same whether or not an update is waiting, and its values are copied unchanged, null or empty ones included. The only visible differences are a later part being reported when it has an update and no part before it does, and an answer arriving where the query used to break off.

Comments need attention too. The one on the query speaks of the device's firmware version as if there were always one, which no longer describes the choice being made. I want it to state the preference, the fallback and the case where only deviceID is present. The class comment should mention that a device can have several parts, because that explains why otaType is worth reading at all.

Tests should pin the order of preference: the "wifi" and "mcu" pair above, the same pair with both parts current, which must still give "wifi", and two waiting updates, which must give the first. Beside those belong a null first entry followed by a usable one, a list holding only null, and a successful result without data. The last two should each complete with a bundle holding deviceID and none of the ota keys.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.branoro.iot.sdk.access.cloud.response.CheckOTAStateResult;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
@@ -11,6 +12,7 @@
 
 /**
  * Firmware updates of a device through the cloud: its current version, and starting an update.
+ * A device can have several firmware parts, each with its own type and version.
  */
 public final class OtaManager {
 
@@ -22,7 +24,12 @@
         return INSTANCE;
     }
 
-    /** Answers the device's firmware version and the newest one ("otaVersion", "otaNewVersion"). */
+    /**
+     * Answers the firmware version of one part of the device and the newest one
+     * ("otaType", "otaVersion", "otaNewVersion").
+     * Of several parts it reports the first with an update waiting, or the first listed
+     * if all are current. If the cloud knows no part, the answer holds only "deviceID".
+     */
     public void queryCurrentVersion(Context context, final String deviceId, boolean local,
                                     final MSmartStepDataCallback<Bundle> callback) {
         ExecutorHolder.getNetworkExecutor().execute(new Runnable() {
@@ -35,8 +42,8 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceID", deviceId);
-                if (result.getData().list != null && !result.getData().list.isEmpty()) {
-                    CheckOTAStateResult.OTAState state = result.getData().list.get(0);
+                CheckOTAStateResult.OTAState state = pickState(result.getData());
+                if (state != null) {
                     bundle.putString("otaType", state.type);
                     bundle.putString("otaVersion", state.version);
                     bundle.putString("otaNewVersion", state.newVersion);
@@ -65,6 +72,35 @@
         });
     }
 
+    /**
+     * Picks the part to report: the first with an update waiting, else the first listed.
+     * Empty entries are passed over; null means that there is nothing to report.
+     */
+    private static CheckOTAStateResult.OTAState pickState(CheckOTAStateResult data) {
+        if (data == null || data.list == null) {
+            return null;
+        }
+        CheckOTAStateResult.OTAState first = null;
+        for (CheckOTAStateResult.OTAState state : data.list) {
+            if (state == null) {
+                continue;
+            }
+            if (hasUpdate(state)) {
+                return state;
+            }
+            if (first == null) {
+                first = state;
+            }
+        }
+        return first;
+    }
+
+    /** Whether the cloud offers a version other than the installed one; the two are not ordered. */
+    private static boolean hasUpdate(CheckOTAStateResult.OTAState state) {
+        return !TextUtils.isEmpty(state.newVersion)
+                && !TextUtils.equals(state.version, state.newVersion);
+    }
+
     private void deliver(final MSmartStepDataCallback<Bundle> callback, final Bundle data,
                          final MSmartErrorMessage error) {
         mainHandler.post(new Runnable() {
